The facts about each author level are scattered across three separate switch statements: one gives the badge drawable, one the ring drawable and one the title. They all have to agree on the same five levels, and nothing ties them together. Adding a level, renumbering one or giving another level a ring means finding and changing every switch, and missing one fails silently with a hidden view or an empty title. I want each level's badge, ring and title kept together in one place. Every existing caller must get exactly the results it gets today.

Today the class answers three questions about a level: which badge to show, which avatar ring to show, and what title to print. Each question has its own switch statement. `getLevelRes` maps 1 to 5 onto `common_level_1` through `common_level_5` and falls back to 0. `getStarRes` maps only 1, 4 and 5 onto their `common_level_ring_*` drawables and falls back to 0. `getLevelTextNoPoint` maps 1 to 5 onto the five titles and falls back to "". `setLevelRes` and `getLevelText` sit on top of these three and add no level knowledge of their own.

The weakness is that the definition of a level exists only as the overlap of those three switches. Nothing in the code states that level 3 is "专栏作者", has the `common_level_3` badge and has no ring as one fact. It is three unrelated facts that happen to share a case label. If someone adds a sixth level to the badge switch and forgets the title switch, the adapters that print titles show a badge with an empty name beside it. Nothing fails, and the 0 and "" fallbacks hide the mistake. A level moving between "has a ring" and "has no ring" has the same problem in the other direction.

The class Javadoc already describes the model as a single table: 0 means no level, 1 to 5 are named tiers, and 1, 4 and 5 carry a ring. I want the code to have the same shape. Each level becomes one row holding its number, badge drawable, ring drawable (0 where there is none) and title. The three lookups then each read one column of the row for the requested number.

For the row I choose a private enum with five constants, each built from those four values, plus a static `of(int)` that returns the matching constant or null. A parallel set of arrays indexed by `level - 1` would be the other obvious choice. It rebuilds the original problem, though: three arrays that must be kept the same length and order, plus index arithmetic with its own bounds check for 0, negatives and anything above 5. A `SparseArray` of some holder object would work too, but it pulls in a framework type for five fixed entries. An enum keeps the four facts for one level on one source line. Looking a level up by comparing the stored number, rather than by ordinal, means the declaration order never matters.

The enum stays private on purpose. Callers across the app only use the public static methods with a plain `int` level taken straight from their beans, and those signatures must stay. Exposing the enum would invite new code to depend on it for no gain. So `getLevelRes`, `getLevelTextNoPoint` and the private `getStarRes` keep their signatures and their contracts. Each one becomes a lookup through `Level.of` that returns the right column, or the same fallback as before (0, "" and 0) when the level is unknown.

`setLevelRes` and `getLevelText` need no change. They already go through `getStarRes`, `getLevelRes` and `getLevelTextNoPoint`, and their comments stay true. Levels 2 and 3 still yield a ring of 0, so the ring view is still hidden for them. An unknown level still yields 0 for both drawables, so both views are still hidden. The getLevelText comment about level 3 giving "·专栏作者" and level 0 or 7 giving "" without a dot still holds. The Javadoc on `getStarRes`, that every level other than 1, 4 and 5 returns 0, is also still accurate, because those three rows are the only ones with a non-zero ring.

These lookups run on hot paths. Many list adapters call `getLevelTextNoPoint` or `setLevelRes` on every bind, and `setLevelRes` performs two lookups per call. `values()` returns a fresh copy of the constants array each time it is called, so I take that copy once into a private static array inside the enum and loop over it. A loop of at most five comparisons costs about as much as the old switches, and there is no allocation per call. I do not want to add an index map on top of that, because with five entries it would only add code.

To be concrete, here is level 4 today and after the change. Today `getLevelRes(4)` hits case 4 and returns `R.drawable.common_level_4`, `getStarRes(4)` returns `R.drawable.common_level_ring_4`, and `getLevelTextNoPoint(4)` returns "优秀作者". After the change, `Level.of(4)` finds the EXCELLENT row, and the three methods return its `badgeRes`, `ringRes` and `title`, which are exactly those three values. So `setLevelRes(ring, badge, 4, 104)` still shows both views and resizes the ring to 104 by 104.

Now level 2 and level 7. Today level 2 gives `common_level_2`, ring 0 and "签约作者". The SIGNED row stores exactly those values, with 0 in the ring column, so the ring view is still hidden. Level 7 falls into every switch's default today, giving 0, 0 and "". After the change `Level.of(7)` returns null, and each method maps null to those same three defaults.

The edge cases are the values outside 1 to 5: 0 (explicitly "no level" in the class comment), negatives, and large numbers that might come from a newer server. All of them must still give null from `of`, and the fallbacks must be the same literal 0 and "" as before. That matters because `setLevelRes` tests `== 0` and `getLevelText` tests `StringUtil.isEmpty`. Also, no row may ever carry 0 as its badge, or a known level would lose its badge. Every row passes a real `common_level_*` drawable. Only the ring column uses 0, and only for levels 2 and 3.

I am not touching the numbers themselves, the drawable names or the Chinese titles. The level number arrives from server responses, and the titles appear on screen in many places, so the mapping must stay the same value for value. The only comment updates are at the top of the file and in the class Javadoc. Both now say that the three pieces of data for a level come from one table, so the next person knows to edit one row rather than hunt down three switches.

A test should pin the whole mapping for levels -1 through 6. It should check that `getLevelRes`, the ring that `setLevelRes` applies, and `getLevelTextNoPoint` match the old switch values for each level. In particular it should confirm that 2 and 3 get no ring, that 0 and 6 get 0, 0 and "", and that `getLevelText(3)` is still "·专栏作者" while `getLevelText(0)` is still "". A second check should assert that every constant in the table has a non-zero badge and a non-empty title and that no two rows share a level number. That is the one mistake the new shape can still allow.

@@ -2,7 +2,8 @@
  * Maps an author level to a ring drawable, a badge drawable and a title text, and applies the
  * drawables to image views. setLevelRes hides each view whose lookup returns 0 and shows it
  * otherwise, so a level outside 1–5 hides both views. getLevelText builds on getLevelTextNoPoint
- * by adding a dot in front.
+ * by adding a dot in front. All three pieces of data for a level live together in one row of a
+ * single table, so a level is added or changed in one place only.
  */
 package zendelio.allthings.util;
 
@@ -15,6 +16,7 @@
 /**
  * 用户（作者）等级：头像外圈、等级图标、等级名称
  * 0 没有等级；1 认证作者，2 签约作者，3 专栏作者，4 优秀作者，5 金牌作者（1、4、5 头像带外圈）
+ * 每个等级的图标、外圈和名称都定义在 {@link Level} 里的同一行
  */
 public class ImageResUtils {
 
@@ -60,20 +62,8 @@
      */
     public static int getLevelRes(int level) {
         // 0 means "no resource", and setLevelRes relies on it to hide the badge.
-        switch (level) {
-            case 1:
-                return R.drawable.common_level_1;
-            case 2:
-                return R.drawable.common_level_2;
-            case 3:
-                return R.drawable.common_level_3;
-            case 4:
-                return R.drawable.common_level_4;
-            case 5:
-                return R.drawable.common_level_5;
-            default:
-                return 0;
-        }
+        Level item = Level.of(level);
+        return item == null ? 0 : item.badgeRes;
     }
 
     /**
@@ -89,20 +79,8 @@
      * 等级名称，没有等级时 ""
      */
     public static String getLevelTextNoPoint(int level) {
-        switch (level) {
-            case 1:
-                return "认证作者";
-            case 2:
-                return "签约作者";
-            case 3:
-                return "专栏作者";
-            case 4:
-                return "优秀作者";
-            case 5:
-                return "金牌作者";
-            default:
-                return "";
-        }
+        Level item = Level.of(level);
+        return item == null ? "" : item.title;
     }
 
     /**
@@ -110,15 +88,49 @@
      * ring.
      */
     private static int getStarRes(int level) {
-        switch (level) {
-            case 1:
-                return R.drawable.common_level_ring_1;
-            case 4:
-                return R.drawable.common_level_ring_4;
-            case 5:
-                return R.drawable.common_level_ring_5;
-            default:
-                return 0;
+        Level item = Level.of(level);
+        return item == null ? 0 : item.ringRes;
+    }
+
+    /**
+     * 每个等级一行：等级数值、等级图标、头像外圈（没有外圈时 0）、等级名称
+     * 增加或修改等级只需改这里
+     */
+    private enum Level {
+        CERTIFIED(1, R.drawable.common_level_1, R.drawable.common_level_ring_1, "认证作者"),
+        SIGNED(2, R.drawable.common_level_2, 0, "签约作者"),
+        COLUMNIST(3, R.drawable.common_level_3, 0, "专栏作者"),
+        EXCELLENT(4, R.drawable.common_level_4, R.drawable.common_level_ring_4, "优秀作者"),
+        GOLD(5, R.drawable.common_level_5, R.drawable.common_level_ring_5, "金牌作者");
+
+        // values() hands out a fresh copy on every call, and the lookups run for every bound list
+        // item, so the copy is taken once.
+        private static final Level[] ALL = values();
+
+        final int level;
+        final int badgeRes;
+        final int ringRes;
+        final String title;
+
+        Level(int level, int badgeRes, int ringRes, String title) {
+            this.level = level;
+            this.badgeRes = badgeRes;
+            this.ringRes = ringRes;
+            this.title = title;
+        }
+
+        /**
+         * 没有这个等级（包括 0）时 null
+         */
+        static Level of(int level) {
+            // Matching on the stored number rather than the ordinal keeps the declaration order
+            // free.
+            for (Level item : ALL) {
+                if (item.level == level) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 }
